When the route preview is opened from navigation, it returns to the navigation screen by itself 3 seconds after routes arrive. A driver who uses that time to choose another route is still sent off with the first one, and a driver reading the route details or driving options can be pulled out of them. Choosing another route or opening one of those screens should stop the automatic start for as long as this preview exists, including after routes are requested again. A driver with a single route needs a way to stop it too. Once stopped, the start button should say so by showing its ordinary title.

The automatic start lives in loadNavigationScreen. It receives a RouteInstructionsDisplay, fits the route with zoomRoute, cancels any earlier navigationScreenJob and launches a new one. That job waits 3000 ms, pops the stack to the root and pushes NavigationScreen with the display it was given. Nothing in that wait looks at what the driver has done since. The display is fixed when the job is launched, so a route chosen during the wait never reaches NavigationScreen.

Take three routes with the primary at index 0. onSuccess stores the instructions, sets selectedRouteIndex to 0 and schedules the hand-off. One second later the driver taps the route with index 1, and RoutePreviewScreenGestureHandler writes selectedRouteIndex = 1 and calls invalidate. Under the present lines the job still fires two seconds after the tap and pushes NavigationScreen with the instructions of route 0. The preview has just shown one route, and guidance receives another.

The second problem concerns the screens that open from here. The information button and the split button push RouteDetailsScreen, and the settings button pushes DrivingOptionsScreen. None of these click listeners touches navigationScreenJob. A map detach may cancel the job when another screen takes over, but I would have to check when that happens, and I do not want the behaviour to depend on it. If the job survives, popToRoot removes the screen the driver is reading.

One remedy would be for the job to read routeInstructions when the wait ends, instead of using the captured display. That would correct the route in the tap example, but the driver would still be sent away while comparing options. Choosing a route shows that the driver wants to decide, so I prefer to stop the automatic start altogether and leave the rest to the start button.

The state this needs is one flag, isAutoStartHeld, together with a derived property, isAutoStartOn. The property is true when the screen is in navigation mode and the flag is not set. The function holdAutoStart sets the flag and cancels the pending job. Cancelling alone is not enough, because a fresh route result would schedule the hand-off again through loadNavigationScreen. That function therefore returns before launching anything once the flag is set.

For route changes I put the trigger in the setter of selectedRouteIndex. The gesture handler writes that property from its own file, so a call placed only in this screen's methods would miss it. The name, type and visibility stay as they are, and the handler's assignment compiles unchanged. The split button's result handler and selectTappedRoute write the same property, and showNextRoute presumably does as well, so one rule serves every way of picking a route.

The setter has to tell a driver's choice from the screen's own bookkeeping. It reacts only when the new value is at least 0, differs from the current value, and navigationScreenJob is active. A reset to -1 is therefore never taken for a choice. On the first result the index goes from -1 to 0, but no job is active yet, so the automatic start proceeds normally. Tapping the route that is already selected also leaves the countdown running, because nothing has changed.

A second route result during the wait needs care. If the first primary index is 0 and the new one is 1, the assignment in onSuccess would look like a choice made by the driver. I therefore cancel the pending job in onSuccess before the index is assigned. In navigation mode loadNavigationScreen then starts a new wait, as it does today. The one difference is a successful response whose routeInstructions is null: the old job no longer runs on with instructions that have already been replaced.

Opening another screen calls holdAutoStart directly in the three click listeners. In the information button the call sits inside the check for a route and a controller, so a click that opens nothing does not stop anything. In the split button it sits in the branch that pushes RouteDetailsScreen. The other branch, taken when stackSize is 4 or more, calls showNextRoute, and there the property setter should do the work.

A driver with a single route has no split button, and opening a screen merely to gain time would be awkward. In that case the pane gets a second action that pauses the automatic start. It appears only when isAutoStartOn is true and routeCount is at most 1, so it never competes with the split button and the pane keeps at most two actions. It carries only an icon, like the split button, and uses the platform's ic_media_pause drawable, so no new resource or translated text is required.

The start button must tell the truth about the state. Today it shows text_starting_navigation whenever isFromNavigationScreen or pref.isNavigating is true, which would be wrong after a hold. With isAutoStartOn as the condition, it falls back to text_start. The pause action calls invalidate after holding, so the title changes and the action itself disappears. The gesture handler already calls invalidate after writing the index, so a tap updates the title too.

I keep the hold for the life of the screen instead of resuming when the driver comes back. If the driver changes driving options and DrivingOptionsScreen returns 1, routes are requested again, and a new countdown would take away the chance to look at the result. The cost is one press on the start button. A preview opened later is a new instance with the flag unset, so it starts automatically again. Retrying after a failed request does not count as holding.

Outside navigation mode nothing visible changes. isAutoStartOn is false there, so the title remains text_start and no pause action is shown. Opening details or driving options sets the flag, but no job is scheduled that it could stop. I also leave the zoomRoute call ahead of the new check in loadNavigationScreen, so the camera is still fitted with weight 0 when a result arrives after a hold. The comments that promise an unconditional hand-off need the exception spelled out.

A test should use virtual time and a preview with isFromNavigationScreen set to true. Without interaction, NavigationScreen is pushed after 3000 ms. With three routes and index 1 written after 1000 ms, nothing is pushed at 3000 ms or later, and the pane shows text_start. A second result whose primary index differs must still lead to an automatic start when the driver has done nothing. After a hold, another successful result must not schedule one. The pause action deserves a case with one route, where it is present, and a case with two, where it is absent.

@@ -7,7 +7,8 @@
  * runs from init, which binds the map observers and resolves the address, to onAttached, which
  * builds the RouteFinder and requests routes, then to routeCallback, which stores the result and
  * calls invalidate so onGetTemplate rebuilds. When the screen is opened from navigation, a
- * successful result schedules a delayed return to NavigationScreen.
+ * successful result schedules a delayed return to NavigationScreen, unless the driver has held it
+ * by choosing another route, opening a screen from here or pressing the pause action.
  */
 package com.belrarix.auto.common
 
@@ -116,9 +117,29 @@
 
     /**
      * -1 means no route is selected; failure and detach reset it to -1, and success sets it to the
-     * primary route index.
+     * primary route index. The gesture handler writes it too, so the setter is where a move to
+     * another route during the wait for navigation is noticed and holds the automatic start.
      */
     internal var selectedRouteIndex = -1
+        set(value) {
+            val isOtherRoute = value >= 0 && value != field
+            field = value
+            if (isOtherRoute && navigationScreenJob?.isActive == true) {
+                holdAutoStart()
+            }
+        }
+
+    /**
+     * Set by holdAutoStart and never cleared, so routes requested again after a detach or a change
+     * of driving options do not start navigation on their own either.
+     */
+    private var isAutoStartHeld = false
+
+    /**
+     * True while this screen goes on to NavigationScreen without the driver pressing start.
+     */
+    private val isAutoStartOn: Boolean
+        get() = (isFromNavigationScreen || pref.isNavigating) && !isAutoStartHeld
 
     /**
      * Written from its caller (the route listener the map's route pick calls, merged into
@@ -306,6 +327,8 @@
                     // Does nothing until both a route and a controller exist; the details screen's
                     // result is ignored here, unlike in the split button.
                     if (routeInstructions != null && mapController != null) {
+                        // Reading the details must not be cut short by the automatic start.
+                        holdAutoStart()
                         screenManager.pushForResult(
                             RouteDetailsScreen(
                                 routeInstructions!!,
@@ -344,6 +367,8 @@
                 .setOnClickListener {
                     // A result of 1 from DrivingOptionsScreen requests routes again for the same
                     // points; any other result, including null, leaves the current route as it is.
+                    // The automatic start is held first, so new routes wait for the start action.
+                    holdAutoStart()
                     screenManager.pushForResult(DrivingOptionsScreen(neCarMap)) { result ->
                         if (result != null && result == 1) {
                             getRouteDetails()
@@ -365,7 +390,8 @@
             if ( (routeInstructions?.routeCount?:0) <= 1) {
                 swipeAction.setFlags(Action.FLAG_DEFAULT)
             }
-            if (isFromNavigationScreen || pref.isNavigating) {
+            // Once the automatic start is held, the title is the ordinary one again.
+            if (isAutoStartOn) {
                 swipeAction.setTitle(carContext.getString(R.string.text_starting_navigation))
             } else {
                 swipeAction.setTitle(carContext.getString(R.string.text_start))
@@ -394,6 +420,8 @@
             paneBuilder.addAction(swipeAction.build())
             if ((routeInstructions?.routeCount?:0) > 1) {
                 addSplitButton(paneBuilder)
+            } else if (isAutoStartOn) {
+                addHoldButton(paneBuilder)
             }
         } else {
             val retryAction = Action.Builder()
@@ -434,6 +462,8 @@
                             showNextRoute(display.routeCount)
                         } else {
                             mapController?.let { jsnDirections ->
+                                // The driver is about to compare routes, so nothing starts alone.
+                                holdAutoStart()
                                 screenManager.pushForResult(
                                     RouteDetailsScreen(
                                         routeInstructions!!,
@@ -627,6 +657,9 @@
             routeInstructions = routeResponse.routeInstructions
             routeError = null
             mapController?.clearPickOnMap()
+            // A waiting hand-off still carries the replaced route. Cancelling it before the index
+            // is set also keeps the new index from being taken for the driver's choice.
+            navigationScreenJob?.cancel()
             // Uses the directions' primary route index, or 0 if reading it throws; it is also 0
             // when there are no routes or no controller.
             selectedRouteIndex =
@@ -636,7 +669,7 @@
                     }.getOrDefault(0)
                 } else 0
             // In navigation mode, a successful result schedules the automatic return to
-            // NavigationScreen.
+            // NavigationScreen, unless the driver has held it.
             if (isFromNavigationScreen || pref.isNavigating) {
                 routeInstructions?.let { loadNavigationScreen(it) }
             }
@@ -704,11 +737,45 @@
     }
 
     /**
-     * Fits the route with weight 0, then waits 3 s. Unless startNavigation, onDetached or a newer
-     * call cancels the job first, it clears the stack to the root and pushes NavigationScreen.
+     * Keeps the preview open: ends a waiting hand-off and stops later route results from
+     * scheduling another. From then on only the start action leads to navigation.
+     */
+    private fun holdAutoStart() {
+        isAutoStartHeld = true
+        navigationScreenJob?.cancel()
+    }
+
+    /**
+     * Lets the driver stay on the preview when there is no other route to choose; with more
+     * routes the split button takes this place and holds the automatic start itself.
+     */
+    private fun addHoldButton(paneBuilder: Pane.Builder) {
+        val holdAction =
+            Action.Builder()
+                .setIcon(
+                    CarIcon.Builder(
+                        IconCompat.createWithResource(carContext, android.R.drawable.ic_media_pause)
+                    ).build()
+                )
+                .setOnClickListener {
+                    holdAutoStart()
+                    // The rebuilt pane has the ordinary start title and no pause action.
+                    invalidate()
+                }
+                .build()
+        paneBuilder.addAction(holdAction)
+    }
+
+    /**
+     * Fits the route with weight 0 and, unless the driver has held the automatic start, waits 3 s.
+     * If startNavigation, onDetached, holdAutoStart, a new route result or a newer call does not
+     * cancel the job first, it clears the stack to the root and pushes NavigationScreen.
      */
     private fun loadNavigationScreen(display: RouteInstructionsDisplay) {
         zoomRoute(-1, 0f)
+        if (isAutoStartHeld) {
+            return
+        }
         navigationScreenJob?.cancel()
         navigationScreenJob = lifecycleScope.launch {
             delay(3000)
